After the search bar refreshes the tree in a refreshable dialog, the previous selection is trusted as it is. If the refresh drops nodes that were selected, they can still count as the selection. OK then stays enabled, and pressing it hands nodes to the selection listener that the user can no longer see. In multi-select mode a missing tree value is also not handled. After a refresh, the selection should only contain nodes that are still in the tree, the highlight should match, and the OK button should reflect the result.

Today the search bar's listener does exactly one thing: it calls tree.refresh(). Nothing in this class looks at the selection afterwards. The OK button is recomputed only from the value change listener and from buildLayout. getSelectedItems trusts the tree value completely. In multi-select mode it casts tree.getValue() to a Set and returns it. In single-select mode it wraps the pending or current node in a singleton. Neither branch asks whether the node is still part of the tree.

Whether stale ids survive a refresh probably depends on how HierarchyTreeTable rebuilds its items. If it creates new nodes, or if a search filters some nodes out, the old value can still hold node ids that the container no longer has. This dialog cannot rely on a value change event firing in that case. So after a search, OK can stay enabled for a selection made of nodes that have gone. onOk then passes them to selectionListener.onSelectionChanged. A second, smaller gap sits in the multi-select branch: a null value would reach isSelectionValid, and selection.size() would fail there.

I want the fix in two layers. The first layer is getSelectedItems. This is the single place that updateActions, onOk and subclasses such as RemovableTreePanel use to read the selection, so filtering there covers OK enablement and the listener callback together. In multi-select mode it builds a new LinkedHashSet that keeps only ids for which tree.containsId is true. It keeps the original order and turns a null value into an empty set. In single-select mode a node that the tree no longer contains gives the empty set instead of a singleton. containsId probably comes from the Vaadin select base class that the tree table extends, so it needs nothing new from the tree.

The second layer belongs to the search listener. After tree.refresh() it prunes the tree's own value, so the highlight agrees with what getSelectedItems reports. It then calls updateActions() explicitly, because the pruning may not change the value and so may fire no event. The pruning calls setValue only when something was really dropped. This avoids an extra value change round trip when the refresh kept every selected node.

An alternative is to clear the whole selection on every search. That is simpler, but it throws away choices the refresh kept, which is annoying when the user only narrows a search. Another option is to leave getSelectedItems alone and prune only in the listener. That would miss a selection that goes stale through a subclass calling refresh directly, so I filter at the read side as well.

There are edge cases to keep in mind. pendingSelection is set from a click on a node that is in the tree, just before onOk, so the containment check accepts it. The double-click path is unchanged. The multi-select branch now returns a copy instead of the tree's own value set. Callers only read it, so this is fine, and the comment there must now say that missing ids are left out. Ordering in the copy follows the value's iteration order, so collectValues and onOk see the same order as before for trees where every selected node still exists.

Take an example with nodes A and B selected in multi-select mode, where the search makes B disappear. Today getSelectedItems can still return {A, B}, OK is enabled, and the listener receives both nodes. With the new lines the listener's prune step sets the value to {A}, updateActions sees {A}, and OK stays enabled for A alone. Now take single-select with B highlighted, where B is gone after the search. Today the result is {B} and OK stays enabled. With the new lines the tree value is set to null, the selection is empty, and OK is disabled.

A test should refresh a refreshable dialog so that one selected node drops out. It should then check the OK button's enabled state and the list that the listener receives, in both modes. It should also check that a refresh which keeps every selected node leaves the value untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,10 @@
                 @Override
                 public void search() {
                     tree.refresh();
+                    // A refresh can drop nodes that were selected before; they must neither stay
+                    // highlighted nor keep the OK button enabled.
+                    discardRemovedSelection();
+                    updateActions();
                 }
             });
         }
@@ -191,17 +196,47 @@
 
     protected Set getSelectedItems() {
         if (isMultiSelect()) {
-            // In multi-select mode the tree value is the set of selected node ids and is returned
-            // directly.
-            return (Set) tree.getValue();
+            // In multi-select mode the tree value is the set of selected node ids; ids that are no
+            // longer in the tree, for example after a refresh, are left out.
+            return retainExisting((Set) tree.getValue());
         } else {
             // Example: after a double-click on node A while B is highlighted, this returns {A}.
             HierarchyNode node = pendingSelection != null ? pendingSelection : ((HierarchyNode) tree.getValue());
-            if (node != null) {
+            if (node != null && tree.containsId(node)) {
                 return Collections.singleton(node);
             } else {
                 return Collections.emptySet();
             }
+        }
+    }
+
+    private Set retainExisting(Set ids) {
+        Set existing = new LinkedHashSet();
+        if (ids == null) {
+            return existing;
+        }
+        for (Object id : ids) {
+            if (tree.containsId(id)) {
+                existing.add(id);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes selected nodes that the tree no longer contains, so the highlight matches
+     * getSelectedItems.
+     */
+    private void discardRemovedSelection() {
+        Object value = tree.getValue();
+        if (isMultiSelect()) {
+            Set current = value instanceof Set ? (Set) value : Collections.emptySet();
+            Set existing = retainExisting(current);
+            if (existing.size() != current.size()) {
+                tree.setValue(existing);
+            }
+        } else if (value != null && !tree.containsId(value)) {
+            tree.setValue(null);
         }
     }
 
